The sticky head behaviour is too rigid. The part of the head that stays pinned when fully scrolled is fixed at 200dp inside resetHeight. Screens that need a different pinned height cannot get one, and changing it after layout has no effect. If the view is shorter than the reserve, the content gets a negative height. Flings also break the rule that drags follow. An upward fling pulls the head back while the inner list is still mid-content, and it does not bring the head back from the bottom once the list is at its top. The pinned height should be settable at any time, with 200dp as the default, and flings should follow the same rule as drags.

Today resetHeight registers a one-shot global layout listener. It sets the nested content's height to getHeight() minus UIUtils.dp2px(200f). The scroll range used elsewhere is the first child's height minus this view's height. Together these give the sticky effect. If the child holds a head of height H followed by the content, the maximum scrollY works out to H minus 200dp, so exactly 200dp of the head stays on screen once the view is scrolled to the end. That 200dp is a constant in the middle of a listener. No caller can choose another value, and once the listener has removed itself nothing re-applies the size.

I want the reserve to be a setting, not a constant. I store it in pixels in a field that starts at -1, meaning "use the default". A getter returns either the stored value or dp2px(200f). That keeps every existing use of resetHeight on a view no shorter than 200dp producing exactly the height it produces today. A setter stores the new value. If the content has already been sized once, it re-sizes it immediately. To make that possible, the listener keeps a reference to the nested content when it fires. The sizing moves into one private method that both the listener and the setter call. I only remember the content inside the listener, not when resetHeight is called. The setter then cannot size anything before this view has been measured, which was the original reason for deferring the work to a layout pass. The setter also checks getHeight() > 0 as a second guard.

The sizing method clamps the result at zero. Under the present line a view shorter than the reserve produces a negative layout height. That is worse than it looks, because negative values are LayoutParams sentinels. At density 3 a 599px view gives 599 minus 600 = -1, which is MATCH_PARENT, and the content would silently fill the view. With the clamp it becomes 0. For a 1000px view at density 3 with the default reserve, the content still gets 1000 minus 600 = 400px. After setStickHeight(300) it becomes 700px straight away. With a 900px head the child grows from 1300 to 1600px and the maximum scrollY from 300 to 600, so 300px of head stays pinned, as requested.

The `view` parameter of resetHeight stays in the signature and stays unused. Callers pass it today and the signature must not change. Deriving the reserve from that view's height is tempting. But it would change the size every existing caller gets, and nothing in the method says that view is the pinned part.

The range expression "getChildAt(0).getHeight() - getHeight()" appears in both onNestedPreScroll and onNestedPreFling. I move it into one private helper so the two checks cannot drift apart. I give it a name distinct from the support library's own package-private range method to avoid confusion, even though it would not clash. The goingDown condition keeps its strict less-than comparison against that value, so drag behaviour is unchanged.

The fling hook is the other half of the sticky rule. onNestedPreScroll lets this view move up only when dy is negative, scrollY is above 0 and the target cannot scroll up any further. onNestedPreFling ignores direction entirely. It intercepts whenever scrollY is below the range and calls fling with whatever velocity arrives. Take scrollY 150 in a 300px range and an inner list scrolled halfway, flung upward at velocityY -4000. Today this view takes the fling and the head slides back over the middle of the list, the exact situation the drag path avoids. The opposite case fails too. At scrollY 300 (the bottom) with the list already at its top, an upward fling returns false, the list has nowhere to go, and the head never comes back.

The new fling check branches on the sign of velocityY. A downward fling (positive) is intercepted only while scrollY is below the range, as today. An upward fling (negative) is intercepted only when scrollY is above 0 and ViewCompat.canScrollVertically(target, -1) is false. That mirrors goingUp exactly. In the first example the list now flings itself. In the second, this view flings up and reveals the head. A zero velocity is no longer intercepted. Today fling(0) would be issued and true returned while nothing moves, and letting the target see it is harmless. When intercepting, the call stays fling((int) velocityY) and the return stays true.

onStartNestedScroll needs nothing, since it already accepts anything with the vertical axis. The class comment describes onNestedPreFling as flinging "unless it is already at the bottom", which is only the downward half now. The comment inside resetHeight claims the height is set once, which is no longer true after the setter exists. I reword that comment to say the first size is applied after measurement and later changes of the reserve re-apply it.

A test should pin down several things. Without the setter, the content height equals getHeight() minus dp2px(200f). setStickHeight after layout immediately resizes the content and changes the maximum scrollY accordingly. A reserve larger than the view yields height 0, never a sentinel. setStickHeight before layout is stored and used when the listener fires, without touching the content early. For flings it should cover three cases. A negative velocity with a target that can still scroll up returns false. A negative velocity with the target at its top and scrollY above 0 returns true and scrolls this view. A positive velocity at the maximum scrollY returns false as before.

@@ -21,6 +21,15 @@
  * 嵌套滑动时，父布局未消费的纵向滑动由自身先行处理
  */
 public class StickHeadScrollView extends NestedScrollView {
+    /**
+     * 滑动到底端后顶部保留的高度(px)，小于0时使用默认的200dp
+     */
+    private int mStickHeight = -1;
+    /**
+     * 已经设置过高度的嵌套内容
+     */
+    private View mNestedContent;
+
     public StickHeadScrollView(Context context) {
         super(context);
     }
@@ -34,19 +43,43 @@
     }
 
     /**
+     * 设置滑动到底端后顶部保留的高度(px)，已设置过高度的内容会立即重新计算
+     */
+    public void setStickHeight(int stickHeight) {
+        mStickHeight = stickHeight;
+        if (mNestedContent != null && getHeight() > 0) {
+            applyNestedContentHeight();
+        }
+    }
+
+    /**
+     * 获取顶部保留的高度(px)，未设置时为200dp
+     */
+    public int getStickHeight() {
+        return mStickHeight >= 0 ? mStickHeight : UIUtils.dp2px(200f);
+    }
+
+    private void applyNestedContentHeight() {
+        // A reserve taller than this view gives 0 rather than a negative size, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        mNestedContent.getLayoutParams().height = Math.max(0, getHeight() - getStickHeight());
+        mNestedContent.requestLayout();
+    }
+
+    /**
      * 重新设置高度
      */
     public void resetHeight(final View view, final View nestedContent) {
-        // The listener removes itself on its first call, so the height is set once, after this
-        // view has been measured. For example, a 1000px view with 200dp equal to 600px gives the
-        // content a height of 400px.
+        // The listener removes itself on its first call, so the first height is set after this
+        // view has been measured; later calls to setStickHeight re-apply it. For example, a 1000px
+        // view with the default 200dp equal to 600px gives the content a height of 400px.
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                nestedContent.getLayoutParams().height = getHeight() - UIUtils.dp2px(200f);
-                nestedContent.requestLayout();
+                mNestedContent = nestedContent;
+                applyNestedContentHeight();
             }
         });
     }
@@ -57,7 +90,7 @@
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
             // The maximum scroll is the child's height minus this view's height. For example, a
             // 2000px child in an 800px view can scroll down until scrollY reaches 1200.
-            final boolean goingDown = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
+            final boolean goingDown = dy > 0 && getScrollY() < getMaxStickScrollY();
             // Moving up only after the target cannot scroll up any further brings the inner list
             // back to its top before this view scrolls back.
             final boolean goingUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
@@ -74,13 +107,21 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        //处于底端，不拦截
-        if (getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
+        if (velocityY > 0) {
+            //处于底端，不拦截
+            if (getScrollY() >= getMaxStickScrollY()) {
+                return false;
+            }
+        } else if (velocityY < 0) {
+            //与拖动一致：处于顶端或内部列表尚未回到顶部时，不拦截
+            if (getScrollY() <= 0 || ViewCompat.canScrollVertically(target, -1)) {
+                return false;
+            }
+        } else {
             return false;
-        } else {
-            fling((int) velocityY);
-            return true;
         }
+        fling((int) velocityY);
+        return true;
     }
 
     @Override
@@ -88,4 +129,11 @@
         // Accepts any scroll that includes the vertical axis; horizontal-only scrolls are refused.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * 自身可滑动的最大距离：子布局高度减去自身高度
+     */
+    private int getMaxStickScrollY() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
 }
